Screens that let the user choose a phone number from contacts only get the picker opened for them. Each must still read the raw result and clean up a number that may be stored as "+62 812-3456-7890". On a device without a contacts app, pickContact crashes.

Give screens a shared way to ask for a contact and receive its name and a plain local number such as 081234567890. If the chosen entry has no usable Indonesian number, tell the user. Cancelling stays silent. A missing contacts app should show a message, also for pickContact, whose results otherwise stay as they are.

pickContact does only half of the job. It builds an ACTION_PICK intent, narrows it to phone-number entries through ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, and starts it with pickContactRequestCode, which is 100. The chosen entry then arrives in onActivityResult as a content Uri, and nothing in this helper turns that Uri into a name or a number.

The rest falls on each screen. ActOrderFlash and ActOrderPPOB both call pickContact after an ensurePermission check for READ_CONTACTS, so each of them probably has its own query and its own clean-up of the number. That work is identical for every screen that wants a number, and BaseActivity is where the picker already lives, so the result handling belongs here too.

There is also a plain failure in pickContact: startActivityForResult is called with no handling around it. If no installed app answers the pick intent, Android throws ActivityNotFoundException and the screen crashes. Catching exactly that exception and calling showSnackbar gives the user an explanation and keeps the activity open.

The main constraint is that existing screens must keep receiving their results under code 100 exactly as today. If I resolved every result with that code in the base class, a screen that passes its result on to super would trigger a second contact query and perhaps a second message. I therefore add a separate entry point, requestContactNumber, with its own request code, 9100. Only results under that code are handled in the base class, so pickContact changes in nothing but the missing-app case.

I prefer a distinct request code to a flag that remembers which call opened the picker. The picker is another app, and Android may destroy this activity while it is in front. A flag held in a field would be lost unless I also saved and restored it, whereas the request code comes back with the result even to a recreated activity. The value 9100 is well away from 100, 101 and 102 and still fits in the 16 bits that FragmentActivity allows. I still have to check that no subclass uses 9100 for something else.

The same concern decides how the contact is delivered. A lambda passed to requestContactNumber would read nicely at the call site, but it would disappear with the old activity instance. An overridable method, onContactNumberPicked, always exists on the instance that receives the result. Its default body is empty, so screens that do not use the feature need no change. It receives a small PickedContact holding the name and the number, which saves the screen from knowing column names or cursor positions.

Both entry points share one private function, launchContactPicker, which takes the request code. The intent is the same in both cases, and keeping it in one place means the handling of ActivityNotFoundException cannot exist for one call and be forgotten for the other. The message is a literal Indonesian string, which matches how ActVerifikasiOtp passes its text to showSnackbar.

Reading the entry is a query on the returned Uri for two columns, DISPLAY_NAME and NUMBER. The cursor is closed through use, including when there are no rows. The contacts app normally grants temporary read access to the one entry it returns, so requestContactNumber does not ask for READ_CONTACTS. If a contacts app fails to grant that access, the query throws, the exception is caught, and the user gets the same message as for an unusable entry. A screen that wants to be safe can still call ensurePermission first.

Contacts store numbers in many shapes, so toLocalPhoneNumber first cuts the text at a comma or semicolon, because those characters introduce a pause or an extension. It then keeps only the ASCII digits. A leading 62 is treated as the country code, whether it was written with a plus sign, after 00, or bare. Any number that carries another country code after a plus sign or 00 gives null. For "+62 812-3456-7890" the digits are 6281234567890, removing 62 leaves 81234567890, and the result is 081234567890. Today a screen that calls pickContact gets only the Uri of that entry, and the number behind it is still in its stored form with the plus sign, the space and the dashes.

The second example is a contact that cannot be used. For "+65 6123 4567" the digits are 6561234567, which do not begin with 62, and the plus sign shows that a country code is present, so the function returns null. onActivityResult then shows the message and onContactNumberPicked is not called. Silently putting a zero in front of that number would create an Indonesian number that belongs to nobody, or to a stranger, which is worse than asking the user to choose again.

Some edge cases need care. "+62 (0)812 3456 7890" contains a redundant zero after the country code, so leading zeros are stripped before a single one is put back. A landline such as "0622 123456" must not lose its area code just because it contains 62. It starts with 0, so it does not match the country code and becomes 0622123456. The length check accepts 8 to 12 digits after the leading zero, which rejects short service numbers such as 112 and entries without any digits.

Cancelling is an ordinary choice and not an error, so onActivityResult returns early when resultCode is not RESULT_OK and shows nothing. A successful result without a Uri, an empty cursor, a failed query and an unusable number all lead to the same message. The user's next step is the same in each case, namely to pick another contact, so separate messages would add nothing.

One condition for adoption is that a subclass which overrides onActivityResult must call super, otherwise the base class never sees code 9100. I still have to check this for each screen that moves to the new call. A screen with two number inputs would also have to remember which one asked. I leave that to the screen, since one result at a time probably covers the present need. The comment at the top of the class file should mention the new pair of methods, because it describes what subclasses may call.

Tests should pin down toLocalPhoneNumber first, as it needs no picker: the plus form, the 00 form, the bare 62 form, the redundant zero, the landline, a foreign number and a number with an extension. For the activity, a result under code 9100 with a readable entry should reach onContactNumberPicked once, a cancelled result should do nothing, and a result under code 100 should neither call that method nor show a message. A last test should call pickContact where no app handles the intent and expect a snackbar without an exception.

@@ -3,12 +3,15 @@
  * else here, because it fills the session and settings stores, starts Firebase, fetches a push
  * token when none is stored, and sets up the Freshchat chat SDK with its notifications and an
  * anonymous user. Subclasses then call the helpers for currency text, snackbars, permission
- * requests, contact picking, session checks and session-ending results. refreshFcmToken keeps the
+ * requests, contact picking, session checks and session-ending results. A screen that calls
+ * requestContactNumber receives the chosen name and local phone number in onContactNumberPicked,
+ * while pickContact leaves the raw result to the screen itself. refreshFcmToken keeps the
  * push token in step across the session, the chat SDK and a separate preferences file.
  */
 package com.zalviro.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +45,12 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
+     * A contact chosen through requestContactNumber. The name is empty when the entry has none; the
+     * number is always in the local form that toLocalPhoneNumber returns.
+     */
+    data class PickedContact(val name: String, val number: String)
+
+    /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var session: SessionPrefs
@@ -56,6 +65,11 @@
     protected val pickContactRequestCode = 100
     protected val requestCodeOne = 101
     protected val requestCodeTwo = 102
+    /**
+     * Marks the picks started by requestContactNumber. It differs from pickContactRequestCode so that
+     * screens which read the result of pickContact themselves are not affected.
+     */
+    private val contactNumberRequestCode = 9100
     private var lastToken = ""
 
 
@@ -69,6 +83,26 @@
         return numberFormat.format(number).replace("Rp", "Rp ")
     }
 
+
+    /**
+     * Turns a phone number as people store it ("+62 812-3456-7890") into plain local digits
+     * ("081234567890"). Returns null when the number belongs to another country or its length does
+     * not fit an Indonesian number.
+     */
+    fun toLocalPhoneNumber(rawNumber: String): String? {
+        // A comma or semicolon starts a pause or an extension, which is not part of the number.
+        val dialled = rawNumber.substringBefore(',').substringBefore(';')
+        val digits = dialled.filter { it in '0'..'9' }
+        val hasCountryCode = dialled.contains('+') || digits.startsWith("00")
+        val withoutExitCode = digits.removePrefix("00")
+        val subscriber = when {
+            withoutExitCode.startsWith("62") -> withoutExitCode.removePrefix("62")
+            hasCountryCode -> return null
+            else -> digits
+        }.trimStart('0')
+        // The leading zero is not counted here.
+        return if (subscriber.length in 8..12) "0$subscriber" else null
+    }
 
     fun showSnackbar(message: String) {
         val snackbar = Snackbar.make(window.decorView.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT)
@@ -99,12 +133,38 @@
             DeviceInfo("", "", "", "", "", "")
         }
 
+    /**
+     * Opens the contact picker and leaves the result to the screen: the chosen entry comes back in
+     * onActivityResult under request code 100.
+     */
     fun pickContact() {
+        launchContactPicker(pickContactRequestCode)
+    }
+
+    /**
+     * Opens the contact picker and hands the chosen contact to onContactNumberPicked. A subclass that
+     * overrides onActivityResult must call super for this to work.
+     */
+    fun requestContactNumber() {
+        launchContactPicker(contactNumberRequestCode)
+    }
+
+    /**
+     * Called after requestContactNumber once the user has chosen a contact with a usable number. It
+     * is not called when the user cancels or when the number cannot be used.
+     */
+    protected open fun onContactNumberPicked(contact: PickedContact) {
+    }
+
+    private fun launchContactPicker(requestCode: Int) {
         val pick = Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"))
-        // The MIME type limits the picker to phone-number entries; the chosen entry comes back in
-        // onActivityResult under request code 100.
+        // The MIME type limits the picker to phone-number entries.
         pick.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(pick, pickContactRequestCode)
+        try {
+            startActivityForResult(pick, requestCode)
+        } catch (exception: ActivityNotFoundException) {
+            showSnackbar("Aplikasi kontak tidak ditemukan")
+        }
     }
 
     /**
@@ -177,6 +237,23 @@
         }
     }
 
+    /**
+     * Handles only the picks started by requestContactNumber; every other result is left to the
+     * subclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != contactNumberRequestCode || resultCode != RESULT_OK) {
+            return
+        }
+        val contact = data?.data?.let { entry -> readPickedContact(entry) }
+        if (contact == null) {
+            showSnackbar("Kontak tidak memiliki nomor telepon yang valid")
+            return
+        }
+        onContactNumberPicked(contact)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Only asks the runtime for a collection, which it may not run.
@@ -203,6 +280,32 @@
         return true
     }
 
+    /**
+     * Reads the name and number of one picked entry. Returns null when the entry cannot be read or
+     * has no usable number.
+     */
+    private fun readPickedContact(entry: Uri): PickedContact? {
+        val columns = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        return try {
+            contentResolver.query(entry, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // The positions follow the order of columns.
+                    val name = cursor.getString(0) ?: ""
+                    val number = toLocalPhoneNumber(cursor.getString(1) ?: "")
+                    if (number == null) null else PickedContact(name, number)
+                } else {
+                    null
+                }
+            }
+        } catch (exception: Exception) {
+            // The contacts app may not have granted read access to the entry.
+            null
+        }
+    }
+
     private fun saveRegistrationId(regId: String) {
         // commit writes synchronously, so the token is on disk when this returns.
         val prefs = applicationContext.getSharedPreferences("firebase-cloud-messaging", Context.MODE_PRIVATE)
